Once a directory filter chip shows a chosen value, its original label is lost, so a screen that clears the filter must supply that label again. Let a chip return to its original label and to its unselected, inactive look in one step, so screens need not repeat label texts.

Today setTextFilter assigns new_text to title and then to binding.title, and the previous label is kept nowhere. A chip that starts with title "Semua Kategori" and receives setTextFilter("Hotel") only knows "Hotel" afterwards. DirectoryActivity therefore passes literals such as "Semua Kategori", "Semua Lokasi" and "Semua Peranan" to setTextFilter, and it switches the selection separately through setStatusFilter. The chip is the better owner of that label, because it already holds the title.

I add a nullable defaultTitle field, which setTextFilter fills from title just before the first overwrite. Requiring every screen to set it would also work, but it would only move the repeated text elsewhere. The field stays public because a chip may be created with an already chosen value as its title, and then the captured label would be wrong. In that case the caller can set defaultTitle itself, and the null check leaves that value alone.

A new resetFilter calls setStatusFilter(false) and then setTextFilter with the default label. Since isFiltered defaults to false, the second call also passes false to setStyleFilterActive. In the example, setTextFilter("Hotel") now stores "Semua Kategori" in defaultTitle, and resetFilter puts that text back into title. If resetFilter runs before any setTextFilter call, defaultTitle is still null, so I fall back to the current title instead of blanking the chip. Existing setTextFilter calls still show exactly the text they pass.

If title is null at the first setTextFilter call, nothing is captured then, and the next call captures the first label that was shown. That seems a reasonable default. The capture and the title assignment both come before the view access, so a chip without a binding still keeps both values. A test should pin down that two successive setTextFilter calls followed by resetFilter restore the first label, that an explicit defaultTitle wins, and that an early reset leaves the title unchanged.

@@ -26,6 +26,9 @@
     lateinit var binding: ItemAdapterDirectoryFilterBinding
     var id: Int? = null
     var title: String? = null
+    // Label that resetFilter restores. When left null, setTextFilter fills it from title before
+    // replacing the title. Set it explicitly if the chip starts with a chosen value as its title.
+    var defaultTitle: String? = null
     var isSelect = false
     var isFirst = false
     var isLast = false
@@ -138,10 +141,23 @@
      */
     open fun setTextFilter(new_text: String?, isFiltered: Boolean = false) {
         try {
+            // Only the first label is kept, so later values do not replace the default.
+            if (defaultTitle == null) {
+                defaultTitle = this.title
+            }
             this.title = new_text
             setStyleFilterActive(isFiltered)
             binding.title.text = new_text
         } catch (_: Exception) {
         }
     }
+
+    /**
+     * Puts the chip back to its default label and clears both the selected and the active state.
+     * The current title is kept when no default label is known yet.
+     */
+    fun resetFilter() {
+        setStatusFilter(false)
+        setTextFilter(defaultTitle ?: title)
+    }
 }
